The value set loader can only read value sets that ship as Android raw resources: the one public entry point takes a resource id, and the read-then-parse logic is locked inside it. Value sets that arrive another way cannot reuse the same adapter, lenient parsing and full-document check. Examples are a file the app stores after an update, or a payload already held in memory as text. Callers should be able to load a value set from any input stream or from a string, with the same outcome rules as today. Read failures must still be thrown, and parse failures must still give null. Loading by resource id must behave exactly as it does now.

Today `loadValueSet(ValueSetLoader, int)` does three jobs in one body. It opens a raw resource through `valueSetLoader.resources.openRawResource`. It wraps the stream in an `InputStreamReader` with `g0.c0.a.a` and, if needed, an 8192-char `BufferedReader`. It reads the whole text with `CoroutineHelpers.readText` and closes the reader through `CoroutineHelpers.closeFinally`. Finally it feeds the string through `valueSetAdapter` via a `g` buffer and a `k0_2` reader, with a check that the document is fully consumed. Everything after the `openRawResource` call has nothing to do with resources, yet none of it can be reached except through a resource id.

That is the gap. The adapter is built once in the constructor with a factory and made lenient, and it is held in `valueSetAdapter`. Any value set that does not live under `R.raw` has no way in. Elsewhere in the program the loader is only ever fed `R.raw.*` ids, such as `R.raw.country_codes`, `R.raw.test_type` and `R.raw.vaccine_mah_manf`. So the resource-only design is baked into the one method rather than being a deliberate limit. A stored or downloaded value set would need a second copy of the reading, closing and parsing code. That copy would drift from the original, especially the trailing-content check and the rule that parse errors become null.

I want to split the method along the seams it already has. The resource-id overload keeps its first two statements, the `openRawResource` call and the `m.d` check, unchanged. Then it hands the stream to a new `loadValueSet(ValueSetLoader, InputStream)`. That overload reads the text with a private `readFully(InputStream)` and passes it to a new public `parseValueSet(ValueSetLoader, String)`. `readFully` receives the reader construction, the buffered wrap, the try/catch that rethrows after `closeFinally(bufferedReader, error)`, and the success-path `closeFinally(bufferedReader, null)`, moved as they are. `parseValueSet` receives the `Object result` try block, the `createFailure` catch, and the `Result.Failure` test that turns failures into null.

Another approach the code suggests is to keep the single method and add a branch on where the input comes from. That would tangle the resource lookup with the parse and still give no string entry point. A third option is to give the string variant a name that overloads `loadValueSet` too. But `loadValueSet(loader, String)` next to `loadValueSet(loader, InputStream)` reads as if the string were a path or an id. So I keep the distinct name `parseValueSet` for text and overload `loadValueSet` only for things that are read.

The overload on `int` and `InputStream` is safe for existing call sites. Every caller passes either an `R.raw` constant or `RESOURCES[id]` from the lazy provider. Both resolve to the `int` version, because neither value is an `InputStream`. The static signature, return type and the `ValueSetLoader` first parameter stay as they are, so those call sites compile unchanged and get the same `ValueSet` or null they get today.

Error behaviour has to be preserved on every path. `openRawResource` still runs before any try block, so an unknown id still throws `Resources.NotFoundException` to the caller. Inside `readFully` the catch still rethrows the original `Throwable` after `closeFinally` sees it. A stream that fails mid-read therefore surfaces its exception through both public `loadValueSet` overloads, never a null. Java's precise rethrow lets this compile without a throws clause exactly as it does today, because nothing in the moved try block changes. In `parseValueSet`, everything from `buffer.M0(text)` to the `END_DOCUMENT` check stays inside the same try. Malformed JSON and trailing content still land in `createFailure` and come back as null.

One behaviour of the stream overload needs to be said plainly: it closes the stream it is given. The reader wraps the caller's stream, and `closeFinally` closes the reader on both the success and failure paths. That matches what happens to the resource stream today. I think it is the right contract for a "read it all" call, but it must be stated in the method's comment so a caller does not try to reuse the stream.

Take a resource id such as `R.raw.test_type` whose JSON holds a single valid value set. Today the method returns the parsed `ValueSet`. With the split, the int overload opens the same stream, `readFully` returns the same string, and `parseValueSet` runs the same adapter call and the same consumption check. The result is the same object. If the resource instead held one value followed by a second, the existing comment notes that `e0_2` is raised and the result is null. The identical check now sits in `parseValueSet`, so the answer is still null.

Now take a `ByteArrayInputStream` over the bytes of a valid value set that a caller stored after an update. There is no way to load it today. With the new overload it goes through the same decoder and the same lenient adapter as a resource, and it yields a `ValueSet`. A stream whose `read` throws partway yields that exception after the reader is closed. Passing an empty string to `parseValueSet` most probably makes the adapter fail on the missing value. That failure is caught and gives null, which is consistent with how a blank resource behaves now.

A null `text` handed to `parseValueSet` reaches `buffer.M0` inside the try, so it would also come out as null. I leave that as is rather than adding a guard. The method's contract is simply "parse errors give null", and guarding inputs is not what this change is about.

Several comments become wrong and need mending. The file header says `loadValueSet` opens a resource and then parses. It now has to describe three sources and say that every stream is read in full and closed before parsing. The constructor comment ends by saying the wrapped adapter "is what loadValueSet uses". It is now `parseValueSet` that uses it, and both loaders reach it through that method. The comment before the success-path `closeFinally` says parsing happens "below", which stops being true once parsing moves into its own method. The comments inside the moved blocks, about the buffered wrap, the rethrow and the trailing-token rule, stay accurate and move with their code.

No new import is needed. `InputStream`, `InputStreamReader` and `BufferedReader` are already imported. The new methods only call what the old body already called, in the same way. The constructor, the lazy delegates and `valueSetAdapter` are untouched. Keeping `valueSetAdapter` public and unchanged matters because other code may reach it.

A test should pin down several things. Loading by raw id returns the same object as before for a valid file. It still throws for an unknown id. It still gives null for a file with trailing content. The stream overload should return a parsed value set for valid bytes, and it should rethrow a failing stream's exception rather than return null. It should also close the stream in both cases, which a stream that records `close()` calls can show. `parseValueSet` should return null for malformed text, for text with a second value after the first, and for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON value sets from Android raw resources and turns them into ValueSet objects. The
  * constructor builds one ValueSet adapter, kept in valueSetAdapter, and hands eight LazyProvider
- * objects, each with its own index and this loader, to CoroutineHelpers.lazy. loadValueSet opens a
- * resource, reads its full text, closes the reader, then parses the text with that adapter. Read
- * errors are thrown to the caller, while parse errors give null.
+ * objects, each with its own index and this loader, to CoroutineHelpers.lazy. Value sets can be
+ * loaded from a raw resource id, from any InputStream, or parsed from text already in memory.
+ * Streams, including the one opened for a resource, are read in full and closed before the text is
+ * parsed with that adapter. Read errors are thrown to the caller, while parse errors give null on
+ * every path.
  */
 package app.valueset;
 
@@ -60,7 +62,8 @@
         this.encoder$delegate = CoroutineHelpers.lazy(new LazyProvider(7, this));
         // Builds the ValueSet adapter: a builder gets factory d appended, y0 builds it, and it is
         // asked for the ValueSet type. The result is then wrapped in y with the adapter passed
-        // twice, and that wrapped adapter is what loadValueSet uses.
+        // twice, and that wrapped adapter is what parseValueSet uses, so value sets from resources,
+        // streams and text are all parsed the same way.
         d adapterFactory = new d();
         v0 builder = new v0();
         builder.a_3.add(adapterFactory);
@@ -75,7 +78,22 @@
         // before any try block, so the error reaches the caller.
         InputStream openRawResource = valueSetLoader.resources.openRawResource(rawResourceId);
         m.d(openRawResource, "resources.openRawResource(rawResourceId)");
-        InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, g0.c0.a.a);
+        return loadValueSet(valueSetLoader, openRawResource);
+    }
+
+    // Loads a value set from any stream, for example a value set stored on disk after the app was
+    // built. The stream is read to the end and closed whether reading succeeds or fails, so it
+    // cannot be reused afterwards. Read errors are thrown to the caller, while parse errors give
+    // null, exactly as for raw resources.
+    public static final ValueSet loadValueSet(ValueSetLoader valueSetLoader, InputStream inputStream) {
+        String text = readFully(inputStream);
+        return parseValueSet(valueSetLoader, text);
+    }
+
+    // Decodes the stream with g0.c0.a.a, reads its full text and closes it. Any failure while
+    // reading is rethrown after the reader has been closed.
+    private static String readFully(InputStream inputStream) {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, g0.c0.a.a);
         boolean isBuffered = ((Object) inputStreamReader) instanceof BufferedReader;
         // Wraps the reader in an 8192-char BufferedReader unless it already is one.
         BufferedReader bufferedReader = !isBuffered ? new BufferedReader(inputStreamReader, 8192) : (BufferedReader) (Object) inputStreamReader;
@@ -92,8 +110,15 @@
             }
         }
         // On the success path, closeFinally runs with no error once the whole text is in memory.
-        // Parsing below therefore works on a string, not on the stream.
+        // Parsing therefore works on a string, not on the stream.
         CoroutineHelpers.closeFinally(bufferedReader, null);
+        return text;
+    }
+
+    // Parses a value set from text already in memory, such as a payload that was received as a
+    // string. Nothing is read or closed here. Malformed JSON, or JSON with content after the first
+    // value, gives null.
+    public static final ValueSet parseValueSet(ValueSetLoader valueSetLoader, String text) {
         Object result;
         try {
             c0_2<ValueSet> adapter = valueSetLoader.valueSetAdapter;
